When the server answers with an HTTP error status, this connection gives callers almost nothing to work with. `getInputStream()` fails with whatever terse exception the platform produces, so the status, the reason phrase and the server's own explanation in the response body are lost. Worse, `release()` never closes that error response: it asks for the input stream again, the request fails again, and the failure is swallowed. The socket is left to be reclaimed whenever.

A failed download should report the status, the reason and the start of the error body. Releasing an error response should drain and close it. Callers that catch `FileNotFoundException` for 404 must keep working.

Today `getInputStream()` is a one-line pass-through to the underlying `URLConnection`. For an `HttpURLConnection` whose status is 400 or above, the platform refuses to hand out the input stream and throws. For 404 and 410 that is a `FileNotFoundException`, and in the JDK its message is just the URL. For other error codes it is a plain `IOException` with a generic sentence.

The response body lives only behind `getErrorStream()`, and nothing in this class ever calls it. The server's explanation of why it refused is dropped on the floor. That explanation might be an expired token, a quota message or a JSON error object. Whoever logs the failure sees a URL and no status.

`release()` has a matching gap. It closes the stream it gets from `getInputStream()`. On an error response that call throws again, the catch block ignores it, and the error stream stays open and unread. With keep-alive, an unread, unclosed error body keeps the socket from going back to the pool. So every failed request in a download retry loop probably costs a fresh connection.

I want both problems solved at the level of this adapter. Its job is precisely to turn a `URLConnection` into the `Connected` view. Callers should not need to know that `HttpURLConnection` splits the body across two streams depending on the status.

One way would be to make `getInputStream()` return the error stream for error statuses. That would silently change what callers read: a download would write an HTML error page into the target file. I reject that.

Another way would be a new exception type. But callers can only rely on `IOException` today, and some may catch `FileNotFoundException` for a missing resource. So the new exception keeps the original type: a `FileNotFoundException` for whatever was a `FileNotFoundException` before, a plain `IOException` otherwise. The original exception goes in as the cause through `initCause`, which is safe because neither of those constructors sets a cause.

The message is built from `getResponseCode()`, `getResponseMessage()`, the connection's current URL, and a bounded excerpt of the error body. I use `getURL()` on the live connection rather than the stored `c`. After a redirect, the connection is the one that actually answered.

The excerpt is capped at 256 bytes (`ERROR_BODY_PREVIEW_LIMIT`) so a large HTML error page cannot balloon a log line. It is decoded as UTF-8. A cut through a multi-byte character only yields a replacement character at the end, which is acceptable for diagnostics.

The risky part is asking for the response code at all. If the request never connected, for example on a connect timeout, `getResponseCode()` can make the connection try again. That would turn one timeout into two. The status is only worth asking for once a response exists.

So the class records that `execute()` has finished. A boolean is set after `connect()` and after the redirect handler has returned. `describeFailure` passes the original exception through untouched when that flag is false, when the connection is not HTTP, when asking for the code or reason itself fails, or when the code is below 400. A status below 400 means the failure was in transport rather than a refusal by the server, and its exception should not be disguised.

Setting the flag after `handleRedirect` also means anything the handler does with the stream during its own work behaves exactly as today. The handler may well reopen the connection through `h()`, probably with the saved headers. I leave `h()` alone, because the flag describes the whole execution rather than one particular `URLConnection`.

Reading and closing the error stream lives in one helper, `consumeErrorStream`, which both paths share. It reads in 4096-byte chunks and keeps at most `previewLimit` bytes as text. It drains the rest only up to 64 KiB (`ERROR_BODY_DRAIN_LIMIT`), so a huge or endless error body cannot hang `release()`. It always closes the stream in a finally block. It never throws: read failures keep whatever preview was gathered, close failures are ignored, and it returns null when there is no error stream or no bytes.

`release()` calls it with a preview limit of 0 from its existing catch block. A successful response still closes just the input stream, as before, and `disconnect()` is still never called. The comment there is updated to say that the error stream is now closed too.

Two examples. Take a 404 whose body is the JSON text `{"error":"missing"}`.
- Today the caller gets a `FileNotFoundException` carrying the platform's message, and the body stays unread.
- Afterwards the caller gets a `FileNotFoundException` whose message is "Server returned HTTP 404 Not Found for " followed by the URL, a colon and that JSON. The platform's exception is the cause, and the error stream is closed.

Take a 500 where the caller never touches the stream and just calls `release()`.
- Today the second `getInputStream()` throws, is ignored, and the body is abandoned.
- Afterwards the same exception is ignored, then the body is drained and the stream closed.

A connection refused before `execute()` completes behaves exactly as today, with the same exception object.

Calling `getInputStream()` twice on the same error response is an edge case. The JDK most likely rethrows a chained copy of the remembered exception. By then the first call has already consumed and closed the error stream, so reading it fails. The second message then carries the status and reason but no body excerpt. That is still more than today and never worse.

A 3xx reaching `getInputStream` cannot be affected, since the check is strictly `code < 400`. Non-HTTP connections such as `file:` URLs skip everything because of the `instanceof` guard in both helpers.

Only two imports are needed, `ByteArrayOutputStream` and `FileNotFoundException`. The class comment gets a sentence describing the new error behaviour, because "Response getters read the URLConnection directly" would otherwise overstate how thin `getInputStream()` now is. The configuration, timeouts, proxy handling, `getResponseCode()` and the factory usage with `readTimeout(1234)` and `connectTimeout(567)` are untouched.

Tests should cover four cases, against a local server answering with fixed statuses:
- A 404 with a short body yields a `FileNotFoundException` whose message contains "404", the reason and the body, with the original exception as its cause.
- A 500 yields a plain `IOException` with the same pieces.
- A body longer than 256 bytes appears truncated.
- A connection to a closed port before `execute()` surfaces the untouched original exception.

A release test should check that, after `release()` on an error response, a follow-up request on the same host reuses the connection, or at least that the error stream reports closed.

@@ -4,14 +4,18 @@
  * the connection, through a proxy if one is configured, and applies any timeouts. execute() saves
  * the request headers, connects, and gives the handler this object, which is both the connection
  * and the connected view, along with those headers. Response getters read the URLConnection
- * directly, and getRedirectLocation asks the handler. access$2600 lets other code swap the stored
- * URL.
+ * directly, and getRedirectLocation asks the handler. When an HTTP error status keeps
+ * getInputStream from opening, the thrown exception names the status, the reason and the start of
+ * the error body, and release() drains and closes the error stream. access$2600 lets other code
+ * swap the stored URL.
  */
 package com.liulishuo.okdownload.core.connection;
 
 import com.liulishuo.okdownload.IRedirectHandler;
 import com.liulishuo.okdownload.core.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,10 +26,17 @@
 import java.util.Map;
 
 public class DownloadUrlConnection implements DownloadConnection, DownloadConnection.Connected {
+    // At most this many bytes of an error body are put into an exception message.
+    private static final int ERROR_BODY_PREVIEW_LIMIT = 256;
+    // An error body is not drained beyond this many bytes before its stream is closed.
+    private static final int ERROR_BODY_DRAIN_LIMIT = 64 * 1024;
+
     protected URLConnection a;
     private URL c;
     private IRedirectHandler d;
     private DownloadUrlConnection$Configuration b;
+    // Set once execute() has connected and the redirect handler has returned.
+    private boolean executed;
 
     public DownloadUrlConnection(String originUrl, DownloadUrlConnection$Configuration configuration) throws IOException {
         // A malformed string makes new URL throw MalformedURLException, which is an IOException.
@@ -57,6 +68,7 @@
         Map originHeaders = this.getRequestProperties();
         this.a.connect();
         this.d.handleRedirect(this, this, originHeaders);
+        this.executed = true;
         return this;
     }
 
@@ -80,14 +92,17 @@
     }
 
     public void release() {
-        try {
-            // Only the input stream is closed; disconnect() is never called here.
+        // The input stream, or for an HTTP error response the error stream, is closed;
+        // disconnect() is never called here.
+        try {
             InputStream inputStream = this.a.getInputStream();
             if (inputStream != null) {
                 inputStream.close();
             }
         } catch (IOException ignored) {
-            // closing failed, nothing left to release
+            // No input stream for an error response; drain and close its error stream instead
+            // so the underlying socket is not held open.
+            this.consumeErrorStream(0);
         }
 
     }
@@ -102,7 +117,56 @@
     }
 
     public InputStream getInputStream() throws IOException {
-        return this.a.getInputStream();
+        try {
+            return this.a.getInputStream();
+        } catch (IOException e) {
+            throw this.describeFailure(e);
+        }
+    }
+
+    /**
+     * Turns the failure of an HTTP error response into an exception naming the status, the reason
+     * and the start of the error body. A FileNotFoundException stays a FileNotFoundException, and
+     * the original exception becomes the cause. Any other failure is returned unchanged.
+     */
+    private IOException describeFailure(IOException cause) {
+        // Before execute() has finished, asking for the response code could start another
+        // connection attempt, so the failure is passed on as it is.
+        if (!this.executed || !(this.a instanceof HttpURLConnection)) {
+            return cause;
+        }
+
+        HttpURLConnection connection = (HttpURLConnection) this.a;
+        int code;
+        String reason;
+        try {
+            code = connection.getResponseCode();
+            reason = connection.getResponseMessage();
+        } catch (IOException e) {
+            return cause;
+        }
+
+        // Only error statuses make getInputStream fail by themselves; anything else is a
+        // transport failure and keeps its original exception.
+        if (code < 400) {
+            return cause;
+        }
+
+        StringBuilder message = new StringBuilder("Server returned HTTP ").append(code);
+        if (reason != null) {
+            message.append(' ').append(reason);
+        }
+        message.append(" for ").append(connection.getURL());
+        String body = this.consumeErrorStream(ERROR_BODY_PREVIEW_LIMIT);
+        if (body != null) {
+            message.append(": ").append(body);
+        }
+
+        IOException described = cause instanceof FileNotFoundException
+                ? new FileNotFoundException(message.toString())
+                : new IOException(message.toString());
+        described.initCause(cause);
+        return described;
     }
 
     public Map<String, List<String>> getResponseHeaderFields() {
@@ -115,6 +179,53 @@
      */
     public String getRedirectLocation() {
         return this.d.getRedirectLocation();
+    }
+
+    /**
+     * Reads the error stream of an HTTP error response, keeping at most previewLimit bytes as
+     * UTF-8 text, drains no more than ERROR_BODY_DRAIN_LIMIT bytes in total and closes the stream.
+     * Returns null when there is no error stream or nothing could be kept. Never throws.
+     */
+    private String consumeErrorStream(int previewLimit) {
+        if (!(this.a instanceof HttpURLConnection)) {
+            return null;
+        }
+
+        InputStream errorStream = ((HttpURLConnection) this.a).getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream preview = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int total = 0;
+        try {
+            int read;
+            while (total < ERROR_BODY_DRAIN_LIMIT && (read = errorStream.read(buffer)) != -1) {
+                if (total < previewLimit) {
+                    preview.write(buffer, 0, Math.min(read, previewLimit - total));
+                }
+                total += read;
+            }
+        } catch (IOException ignored) {
+            // keep whatever part of the body was read before the failure
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // closing failed, nothing left to release
+            }
+        }
+
+        if (preview.size() == 0) {
+            return null;
+        }
+
+        try {
+            return preview.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
